The image floor handle tests check too little. After a rotation only the first corner is compared, so a room whose other corners moved wrongly would still pass, and undo is only checked for that one corner. The proportional corner resize has no undo check at all. Both handles should be shown to move every corner correctly and to be undone completely.

The rotation test presses the rotation handle, drags to (206, 50) and checks two things: the floor texture angle becomes π/2, and point 0 ends at (150, -50). After `controller.undo()` it checks the angle is back to 0 and point 0 is back to (0, 0). A rotation that moved the first corner correctly but left the other three in place, or undo that restored only the first point, would pass. A quarter turn that kept one corner and broke the shape is exactly the kind of fault these checks cannot catch.

I can work out the other corners from the rule the existing comment gives. Relative to the centre (100, 50), the corner (0, 0) is (-100, -50) and turns to (50, -100), so the turn maps an offset (x, y) to (-y, x). Corner (200, 0) is offset (100, -50), which turns to (50, 100) and lands at (150, 150). Corner (200, 100) is offset (100, 50), which turns to (-50, 100) and lands at (50, 150). Corner (0, 100) is offset (-100, 50), which turns to (-50, -100) and lands at (50, -50). I keep the existing assertion for point 0 and add one per remaining corner with the same 1E-3 tolerance, since they come from trigonometry. For undo I use the exact `float [][]` form of `assertArrayEquals` already used in the resize test. The existing comment promises exact restoration, so the whole original rectangle {{0, 0}, {200, 0}, {200, 100}, {0, 100}} must come back with no tolerance.

The resize test only calls `newController(home).getPlanController()` and discards the controller, so it cannot undo. I keep the controller in a local the same way the rotation test does. After the existing assertion of {{0, 0}, {400, 0}, {400, 200}, {0, 200}}, I call `controller.undo()` and expect the original 200 by 100 rectangle exactly. The resize is probably recorded as one undoable edit the way the rotation is, because both come from the same adjustment state. If it were not, this check would expose it, which is the point.

I could have compared all rotated points in a loop over an expected array. Four explicit lines match how the file already writes a single-point check and make each expected corner readable next to the comment that derives it. I also considered adding a resize without the modifier flag. The tests give no sign of how free resizing treats the y of 120, so any expected values would be guesses. I leave that case out rather than pin down behaviour I cannot derive.

No existing check is loosened. Point 0 and the angle are asserted exactly as before. The corner test's resized points stay as they are, and the only other change there is keeping the controller so undo can be called.

@@ -73,16 +73,23 @@
     // The corner (0, 0) is (-100, -50) from the centre; turning it a quarter turn gives (50,
     // -100), which is (150, -50) once the centre is added back.
     assertArrayEquals(new float [] {150, -50}, room.getPoints() [0], 1E-3f);
+    // The other corners turn the same way: (200, 0) is (100, -50) from the centre and goes to
+    // (150, 150), (200, 100) goes to (50, 150) and (0, 100) goes to (50, -50).
+    assertArrayEquals(new float [] {150, 150}, room.getPoints() [1], 1E-3f);
+    assertArrayEquals(new float [] {50, 150}, room.getPoints() [2], 1E-3f);
+    assertArrayEquals(new float [] {50, -50}, room.getPoints() [3], 1E-3f);
     controller.undo();
-    // Undo restores the texture angle and the corner exactly.
+    // Undo restores the texture angle and every corner exactly.
     assertEquals(0, room.getFloorTexture().getAngle(), 0);
     assertArrayEquals(new float [] {0, 0}, room.getPoints() [0], 0);
+    assertArrayEquals(new float [][] {{0, 0}, {200, 0}, {200, 100}, {0, 100}}, room.getPoints());
   }
 
   @Test
   public void testCornerHandleResizesKeepingProportionsWithShift() {
     Home home = new Home();
-    PlanController plan = newController(home).getPlanController();
+    HomeController controller = newController(home);
+    PlanController plan = controller.getPlanController();
     Room room = imageFloor(home);
     float [] corner = plan.getImageFloorHandles() [3];
     // Presses corner handle 3 with the first modifier flag set.
@@ -93,5 +100,8 @@
     // Width doubles from 200 to 400, so height doubles from 100 to 200 and the y of 120 is not
     // followed; the corner at (0, 0) stays put.
     assertArrayEquals(new float [][] {{0, 0}, {400, 0}, {400, 200}, {0, 200}}, room.getPoints());
+    controller.undo();
+    // Undo gives back the original 200 by 100 room exactly.
+    assertArrayEquals(new float [][] {{0, 0}, {200, 0}, {200, 100}, {0, 100}}, room.getPoints());
   }
 }
